The watch music screen always opens on the "all" category, so another screen that wants to show, say, sleep music has to open it and leave the user to switch tabs by hand. Callers should be able to open it directly on a chosen category, with out-of-range values treated as "all".

Right now the only entry point, start(Context), builds a bare intent, and its comment says the screen always starts on the default tab. selectedTab begins at 0. The delayed message 4 calls requestMusicList(selectedTab), and the popup highlight also reads selectedTab. So the first server list is always category 0, and the menu marks "all". The four tab listeners only change selectedTab after the user taps in the popup. No caller can choose the starting category.

I want an overload start(Context, int tab) that puts the tab into the intent under a private key. initData(Bundle extras) then reads it before the first request is scheduled. The extras are probably the intent's extras passed through by the base activity, and they may be null, so I guard for that. I keep the one-argument start unchanged, because existing callers rely on it, and I reword its comment to say it opens on the all tab. I am not adding a separate request call for the chosen tab. Setting selectedTab before the existing handler.sendEmptyMessageDelayed(4, 500) is enough, since message 4 already passes selectedTab to requestMusicList. The popup then colors the right label the first time it is shown, with no extra work.

The valid categories are 0 to 3, the same values the tab listeners write. Anything outside that range leaves selectedTab at 0, which matches the popup's own fallback of highlighting "all" for other values. When the activity is recreated, the intent still carries the extra, so it reopens on the requested category rather than the last tapped one. That is the same as today, where recreation goes back to 0. A test should check that the music type sent for a given tab argument matches that argument, and that a missing or out-of-range extra gives 0.

Example: start(context, 2) today cannot be called. With the overload, selectedTab becomes 2, message 4 calls requestMusicList(2), the request's music type is 2, and the sport label is highlighted. start(context, 7) leaves selectedTab at 0, and the request uses music type 0, just like start(context).

@@ -66,13 +66,25 @@
 
     private static final String logTag = "MusicListActivity";
 
+    private static final String EXTRA_TAB = "music_tab";
+
     /**
      * 进入
      */
     public static void start(Context context) {
-        // No extras are put on the intent, so this screen always starts from the stored device
-        // data and the default tab.
+        // No extras are put on the intent, so this screen starts from the stored device data and
+        // the all tab.
         Intent intent = new Intent(context, MusicListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on a category: 0 all, 1 sleep, 2 sport, 3 other. Values outside that range
+     * fall back to the all tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MusicListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -171,6 +183,14 @@
                 downloadFile(selectedMusic.getFile(),false);
             }
         });
+
+        // A category passed to start is applied before the first request; invalid values keep 0.
+        if (extras != null) {
+            int tab = extras.getInt(EXTRA_TAB, 0);
+            if (tab >= 0 && tab <= 3) {
+                selectedTab = tab;
+            }
+        }
 
         // The local list is requested first. Message 4 then asks for the server list of the
         // current tab 500 ms later. The loading view stays up until a list callback hides it.
